The home-screen panic widget sends an alert on a single tap. A widget sits on the home screen and is easy to brush with a thumb or a pocket, so one accidental touch can message the user's medical contacts for nothing. Both buttons should require a deliberate confirming tap: the first tap only arms the button and tells the user to tap again, and the alert goes out only if the same button is tapped again within a few seconds. The existing "configure contacts first" behaviour should stay as it is.

Today `onReceive` reads the three contact values from the default shared preferences. It then checks the broadcast action. For either `MyUtils.MY_PANIC_ACTION` or `MyUtils.MY_EMERGENCY_ACTION`, it either shows the "Please configure Panic Contacts first." toast, when `sms_number` is empty, or calls `panicClick` straight away with "panic" or "emergency". There is nothing between the touch and the outgoing alert. For a feature whose whole purpose is to reach contacts in a crisis, a false alarm from a stray tap is a real cost. It also wears away the contacts' trust in later alerts.

The two branches are also copies of each other. The only differences are the mode string, the debug print, and the local variable name. If I add a confirmation step to each branch separately, I duplicate that logic twice. So I move the shared part into one private helper that takes the action and the mode. The two branches then shrink to their debug print and a single call. The contacts check moves into the helper unchanged, with the same toast text and the same `equalsIgnoreCase("")` test, so an unconfigured widget behaves exactly as before.

The confirmation state cannot live in a field. The system creates a fresh receiver instance for each broadcast, and the javadoc on `mPrefrence` already says the field carries nothing between broadcasts. Two taps arrive as two separate broadcasts, usually on two separate instances. The state therefore has to sit in the same default shared preferences the contacts come from. I store two values under new widget-specific keys: the action of the armed tap and the time it was armed. These keys are new and local to the widget. They don't touch the existing `Medical_*` keys, so saved contacts are read exactly as before. I also correct the field's comment so it says where the pending-tap state actually lives.

The helper's rule works like this. It reads the pending action and time. If the incoming action equals the pending one, and `now` is at or after the pending time and no more than the confirmation window later, it clears the pending state and calls `panicClick` with the given mode. Otherwise it records the current action and time and shows a toast asking for another tap within the window. I use a three-second window in a constant. The toast builds its number from that constant by dividing by 1000, so the message and the rule cannot drift apart.

Two examples show the difference. Say the contacts are configured and the user taps the panic button once at time 1000 ms, then never again. Today that single broadcast calls `panicClick(context, "panic", ...)` at once. Under the new lines, it only stores the panic action with time 1000 and shows "Tap again within 3 seconds to send the panic alert.", and nothing is sent. Now say a second panic tap arrives at 2500 ms. The difference is 1500, which is within 3000, so the alert goes out and the pending state is cleared. If the second tap instead arrives at 5000 ms, the difference is 4000. That is too late, so the widget arms again with time 5000 rather than sending.

There are a few edge cases. Tapping panic and then emergency must not send an emergency alert, because the user never confirmed either one. Comparing the action catches this: the emergency tap simply replaces the armed panic tap. If the wall clock is moved backwards between taps, `now` can be less than the stored time. The `now >= pendingTime` test keeps a negative difference from counting as "within the window", so the widget re-arms. Clearing the state after a send means a third quick tap starts a fresh cycle and does not fire a second alert. Missing keys default to an empty action and time 0. An empty action never equals a real action, so the first tap after install always arms.

I write with `commit()` rather than `apply()`. A broadcast receiver's process may be dropped as soon as `onReceive` returns, and the armed state must survive until the next broadcast. The synchronous write is cheap for two small values, and it matches what the file needs.

Stale state should not outlive the widget. I override `onDisabled` to clear the pending tap when the last widget instance is removed. One detail matters here. `super.onReceive` dispatches the disabled broadcast to `onDisabled` before `mPrefrence` is assigned a few lines later. So the clearing helper takes the preferences as a parameter, and `onDisabled` fetches them itself instead of relying on the field. `onUpdate` does not change: both buttons still raise the same two broadcasts, and the confirmation happens only on the receiving side.

The header comment and the comment about missing keys in `onReceive` both describe when an alert goes out. I update both to mention the confirming second tap, so they stay accurate. The debug prints and the action checks, including their order, stay as they are.

A test should pin several things down. One panic broadcast with a configured SMS contact must not call `panicClick`, and must leave the armed state behind. A second identical broadcast inside the window must send exactly once. A second broadcast after the window must re-arm without sending. Panic followed by emergency must send nothing. An unconfigured contact must still produce only the configuration toast. The existing widget test that creates the widget from `widget_layout` keeps working, because the layout, class and click wiring are unchanged.

@@ -4,6 +4,11 @@
  * catches those broadcasts, reads the saved contacts from the default shared preferences and hands
  * them, with a mode string, to MyUtils.panicClick. No alert goes out until an SMS contact has been
  * saved; until then a toast asks the user to set up contacts.
+ *
+ * To guard against accidental touches, a single tap only arms its button and asks for
+ * confirmation. The alert is sent when the same button is tapped again within the confirmation
+ * window. The armed state is kept in the default shared preferences, since every broadcast is
+ * handled by a fresh receiver instance.
  */
 package com.zalrilor.apps.healthcare;
 
@@ -21,9 +26,18 @@
 	
 	/**
 	 * Reassigned on every onReceive call from the application context, so it carries no state
-	 * between broadcasts.
+	 * between broadcasts. The pending-tap state lives in the preferences themselves, not here.
 	 */
 	SharedPreferences mPrefrence;
+
+	/** Preference key holding the action of a tap that still waits for its confirming second tap. */
+	private static final String PREF_PENDING_ACTION = "Widget_PendingAction";
+
+	/** Preference key holding the time, in milliseconds, at which the pending tap was armed. */
+	private static final String PREF_PENDING_TIME = "Widget_PendingTime";
+
+	/** How long, in milliseconds, an armed tap waits for the confirming second tap. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
 
 	/* (non-Javadoc)
 	 * @see android.appwidget.AppWidgetProvider#onUpdate(android.content.Context, android.appwidget.AppWidgetManager, int[])
@@ -55,6 +69,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.appwidget.AppWidgetProvider#onDisabled(android.content.Context)
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// Called from super.onReceive before mPrefrence is assigned, so fetch the preferences here.
+		clearPendingTap(PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext()));
+	}
+
+	/* (non-Javadoc)
 	 * @see android.appwidget.AppWidgetProvider#onReceive(android.content.Context, android.content.Intent)
 	 */
 	@Override
@@ -66,29 +91,58 @@
 		mPrefrence = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		
-		// Missing keys default to the empty string. Only the SMS number gates sending, so an empty
-		// call number or email is passed on unchanged.
+		// Missing keys default to the empty string. Of the contacts only the SMS number gates
+		// sending, so an empty call number or email is passed on unchanged; sending further needs
+		// a confirming second tap on the same button.
 		String sms_number = mPrefrence.getString("Medical_SMSContact", "");
 		String call_number = mPrefrence.getString("Medical_PhoneContact", "");
 		String email = mPrefrence.getString("Medical_EmailContact", "");
 		
 		if(intent.getAction().equals(MyUtils.MY_PANIC_ACTION)){
 			System.out.println("onclick...................");
-			if(sms_number.equalsIgnoreCase("")){
-				Toast.makeText(context, "Please configure Panic Contacts first.", Toast.LENGTH_SHORT).show();
-			}else{
-				MyUtils util1 = new MyUtils();
-				util1.panicClick(context, "panic", sms_number, call_number, email);
-			}
+			handleAlertTap(context, MyUtils.MY_PANIC_ACTION, "panic", sms_number, call_number, email);
 		}else if(intent.getAction().equals(MyUtils.MY_EMERGENCY_ACTION)){
 			System.out.println("onclick emergency...................");
-			if(sms_number.equalsIgnoreCase("")){
-				Toast.makeText(context, "Please configure Panic Contacts first.", Toast.LENGTH_SHORT).show();
-			}else{
-				MyUtils util = new MyUtils();
-				util.panicClick(context, "emergency", sms_number, call_number, email);
-			}
+			handleAlertTap(context, MyUtils.MY_EMERGENCY_ACTION, "emergency", sms_number, call_number, email);
 		}
 	}
 
+	/**
+	 * Sends the alert only when the same button is tapped twice within CONFIRM_WINDOW_MS. The
+	 * first tap arms the button and asks for confirmation; a tap on the other button, or a tap
+	 * after the window has passed, arms afresh instead of sending.
+	 */
+	private void handleAlertTap(Context context, String action, String mode,
+			String sms_number, String call_number, String email) {
+		if(sms_number.equalsIgnoreCase("")){
+			Toast.makeText(context, "Please configure Panic Contacts first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String pendingAction = mPrefrence.getString(PREF_PENDING_ACTION, "");
+		long pendingTime = mPrefrence.getLong(PREF_PENDING_TIME, 0);
+		if(action.equals(pendingAction) && now >= pendingTime
+				&& now - pendingTime <= CONFIRM_WINDOW_MS){
+			clearPendingTap(mPrefrence);
+			MyUtils util = new MyUtils();
+			util.panicClick(context, mode, sms_number, call_number, email);
+		}else{
+			// commit rather than apply: the receiver may be gone before an async write lands.
+			mPrefrence.edit()
+					.putString(PREF_PENDING_ACTION, action)
+					.putLong(PREF_PENDING_TIME, now)
+					.commit();
+			Toast.makeText(context, "Tap again within " + (CONFIRM_WINDOW_MS / 1000)
+					+ " seconds to send the " + mode + " alert.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Forgets any armed tap, so the next tap has to be confirmed again. */
+	private void clearPendingTap(SharedPreferences prefs) {
+		prefs.edit()
+				.remove(PREF_PENDING_ACTION)
+				.remove(PREF_PENDING_TIME)
+				.commit();
+	}
+
 }
